On the goals screen there is no way to clear the current goal selection. Once a goal has been tapped, it stays highlighted. Tapping the same goal again only repeats the four lookups and leaves everything unchanged. Also, when the selection is negative, the report buttons keep whatever enabled state the last goal gave them, so they can still look usable with no goal chosen. Tapping the already-selected goal should deselect it. While no goal is selected, all report buttons (product, subgroup, group, supplier) should be disabled. The behaviour for tapping a different goal stays as it is.

Today `onItemClick` writes the tapped position straight into `screen.mainList.adapter.selectedPosition` and asks the adapter to redraw. If that position is non-negative, it reads the goal's tag from `sortItems` at that index. It then runs `findFirst` on four link tables with `meta_id = ` plus the tag, and enables or disables each non-null report button to match. There is no path that ends with no goal selected. A tap always selects, and the `selectedPosition >= 0` guard only skips the lookups. It does nothing to the buttons, so they keep the state from the previous goal.

The feature is a toggle. When the tapped index equals the current `selectedPosition`, the selection becomes -1 instead. The adapter is still notified, so the highlight disappears. Because -1 fails the existing `>= 0` guard, the lookups are skipped for free. What is missing is the other half: when nothing is selected, all four buttons should go disabled. I am adding an else branch to that guard for this. Because it hangs off the guard, it covers any negative selection, not only the one the toggle produces.

I considered tracking the last tapped position in a field on the listener. I rejected it because the adapter's `selectedPosition` is what the list actually draws and what the report listeners read. Comparing against it keeps the toggle consistent with the screen, even if the form resets the selection on its own, which it probably does when the list reloads. The listener is constructed by `frm_Metas` with only the form as argument, so nothing about its construction changes.

Each button may be null on this screen, so the else branch needs four null checks. Writing four more `if(... != null)` pairs would copy the existing pattern four more times. Instead, I am adding a small private helper that takes the button as a `View` and an enabled flag, and does nothing when the button is null. `View` is already imported and `setEnabled` is a `View` method, so the helper works for whatever button type the form declares. The existing enable path stays as it is. Routing it through the helper would run `findFirst` even for null buttons, and that is a change this feature does not need.

For examples, suppose `selectedPosition` is 2 and the user taps row 2. Today the selection stays 2, the tag of row 2 is read again, the same four queries run, and the buttons end up exactly as before. With the new lines, the selection becomes -1 and the list redraws with no highlight. No query runs, and the product, subgroup, group and supplier buttons are all disabled. Now suppose `selectedPosition` is 2 and the user taps row 5. Both today and after the change, the selection becomes 5 and the four queries run with row 5's tag.

On edge cases: if the adapter starts with a selection of 0, the first tap on row 0 deselects it. That matches what is drawn, because row 0 would already appear selected, but it is worth checking what the form initialises the value to. The report listeners read the same `selectedPosition` and would see -1. That is safe because every report button is disabled in that state. The file header describes the tap handling, and the comment above the guard says a negative position only skips the lookups. I am updating both so they describe the toggle and the disabling.

A test should tap one row and then the same row again. It should assert that `selectedPosition` is -1 and all non-null buttons are disabled. A second tap on a different row should bring back the lookup-driven states. A form with some buttons null must not throw. Tapping a different row than the selected one must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the goal main list. It records the tapped position as the adapter's selection.
+ * Handles taps on the goal main list. It records the tapped position as the adapter's selection,
+ * or clears the selection (position -1) when the tapped goal is already the selected one.
  * Each report button is then enabled only when the chosen goal has at least one linked product,
- * subgroup, group or supplier row. The report listeners in this document read the same
- * selectedPosition.
+ * subgroup, group or supplier row, and every report button is disabled while no goal is chosen.
+ * The report listeners in this document read the same selectedPosition.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
@@ -28,11 +29,15 @@
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
-        // The adapter is refreshed so it redraws with the new selected position.
-        screen.mainList.adapter.selectedPosition = i;
+        // Tapping the goal that is already selected clears the selection; any other tap selects
+        // the tapped goal. The adapter is refreshed so it redraws with the new selected position.
+        if(i == screen.mainList.adapter.selectedPosition)
+            screen.mainList.adapter.selectedPosition = -1;
+        else
+            screen.mainList.adapter.selectedPosition = i;
         screen.mainList.adapter.notifyDataSetChanged();
         // A negative position skips the lookups, since the tag is read from sortItems at that
-        // index.
+        // index, and disables every report button instead.
         if(screen.mainList.adapter.selectedPosition >= 0)
         {
             String s = ((ColoredRow)screen.mainList.sortItems.get(screen.mainList.adapter.selectedPosition)).tag.toString();
@@ -59,6 +64,21 @@
                 else
                     screen.supplierButton.setEnabled(false);
         }
+        else
+        {
+            // With no goal selected there is nothing to report on.
+            setReportButtonEnabled(screen.productButton, false);
+            setReportButtonEnabled(screen.subGroupButton, false);
+            setReportButtonEnabled(screen.groupButton, false);
+            setReportButtonEnabled(screen.supplierButton, false);
+        }
+    }
+
+    // Buttons may be null on this screen, so a missing button is left alone.
+    private static void setReportButtonEnabled(View button, boolean enabled)
+    {
+        if(button != null)
+            button.setEnabled(enabled);
     }
 
     final frm_Metas screen;
